The settings screen's volume bar does not match the real music volume on many devices. Its starting position is worked out with a fixed factor that only fits a music stream with 15 steps. Where the device reports a different maximum, the bar looks wrong:

- With 30 steps, the bar is already full at half volume.
- With 7 steps, the bar stops below half at full volume.

Even on a 15-step device, full volume shows as 99 instead of the bar's end.

On first use the player's volume is set to the stream's step count rather than a normal gain. The bar should reflect the device's actual volume range.

When the settings screen opens, onCreate reads the music stream's maximum and current level from the AudioManager into maxVolume and currentVolume. It then places the volume bar. If no "Volume" float has been saved yet, it sets the bar to 100, pushes the stream to maxVolume and calls player.setVolume(maxVolume, maxVolume). Otherwise it sets the bar to (int) (currentVolume * 6.66).

The factor 6.66 is roughly 100 / 15, so the code silently assumes every device has a 15-step music stream. maxVolume is read a few lines earlier and then ignored for the scaling.

Some example values show the problem:

- With a 15-step stream at level 15, the bar lands on (int) 99.9 = 99, one short of full.
- With a 30-step stream, level 15 gives 99 and anything above is clamped by the SeekBar. The bar looks full at half volume.
- With a 7-step stream at full volume, the bar gets (int) 46.62 = 46, less than half.

The user sees a bar that contradicts what they hear.

The first-run branch has a related unit mix-up. MediaPlayer.setVolume takes a gain between 0.0 and 1.0 that is applied on top of the stream volume. Passing maxVolume, for example 15, hands it a stream step count instead of a gain. The intent is plainly "full volume", and the player-level way to say that is 1.0f on both channels. The stream itself is already raised to maxVolume by setStreamVolume.

I want a single mapping from a stream level to a bar position, using the maximum the device actually reports and the bar's own range. I'll put it in a small private method that returns Math.round(level * (float) barMax / maxVolume), clamped to 0 and barMax. Here barMax comes from volumeBar.getMax(), so the mapping follows whatever range the layout gives the bar rather than a second hard-coded 100. A plain-integer version would be simpler, but it truncates: level 10 of 30 would come out as 33 either way, while level 2 of 3 would give 66 instead of 67. Rounding keeps the bar centred on the true level.

An alternative is to keep the factor and compute 100.0 / maxVolume inline at the one call site. Both branches want the same mapping, though, and a named method keeps them from drifting apart again. The method must be called only after volumeBar has been looked up. In onCreate that assignment happens just above the volume block, so getMax is safe there.

There are some edge cases. A reported maximum of zero or less would divide by zero, so the method returns 0 in that case instead of producing NaN or infinity through the float division. Negative or over-range levels are clamped so the bar never receives a value outside 0..barMax.

With the new lines, a 15-step stream at level 15 gives 100 and a 30-step stream at level 15 gives 50. A 7-step stream at level 7 gives 100, and level 10 of 30 gives 33. In the first-run branch the bar is set from maxVolume through the same method, which yields barMax. The stream is still raised to maxVolume, and the player gain becomes 1.0f.

The seek listener is attached only after this block, so setting the progress here still does not trigger it, exactly as before. VolumeSeekListener probably turns bar movements back into stream levels, and possibly into the saved "Volume" value. Whether it uses a matching scale still has to be checked. I am not changing the saved "Volume" preference or its format, only how the bar is positioned when the screen opens. A test should pin down these cases:

- maxVolume 15 and level 15 give 100.
- maxVolume 30 and level 15 give 50.
- maxVolume 7 and level 7 give 100.
- maxVolume 0 gives 0.
- The first-run path leaves the bar at its maximum.

I will also correct the comment above the block, which currently describes the 6.66 arithmetic and the 99 result.

@@ -94,6 +94,27 @@
 		finish();
 	}
 
+	/**
+	 * Maps a music stream level onto the volume bar's own range, using the stream maximum the
+	 * device reports instead of assuming a fixed number of steps. Level 0 gives 0 and the
+	 * maximum level gives the bar's maximum; a non-positive maximum gives 0.
+	 */
+	private int streamLevelToProgress(int level) {
+
+		int barMax = volumeBar.getMax();
+		if (maxVolume <= 0) {
+			return 0;
+		}
+		int progress = Math.round(level * (float) barMax / maxVolume);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > barMax) {
+			return barMax;
+		}
+		return progress;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +169,17 @@
 		// set volume
 		volumeBar = (SeekBar) findViewById(R.id.seekBar_vloume);
 
-		// -1 means no volume has been saved yet: the bar goes to 100 and the stream to its
-		// maximum. Otherwise the bar comes from the stream's current level, e.g. level 15 gives
-		// (int)(15 * 6.66) = 99.
+		// -1 means no volume has been saved yet: the bar goes to its end and the stream to its
+		// maximum. Otherwise the bar comes from the stream's current level scaled by the
+		// maximum the device reports, e.g. level 15 of 15 gives 100 and level 10 of 30 gives 33.
 		if (prefs.getFloat("Volume", -1) == -1) {
-			volumeBar.setProgress(100);
+			volumeBar.setProgress(streamLevelToProgress(maxVolume));
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
 					0);
-			player.setVolume(maxVolume, maxVolume);
+			// MediaPlayer volume is a 0..1 gain applied on top of the stream volume.
+			player.setVolume(1.0f, 1.0f);
 		} else {
-			volumeBar.setProgress((int) (currentVolume * 6.66));
+			volumeBar.setProgress(streamLevelToProgress(currentVolume));
 		}
 
 		volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
